Polynomials over a Galois field can be added, subtracted and printed, but nothing reads the coefficient of a given power of x, and there is no formal derivative. Error-value steps in Reed–Solomon-style decoding need the derivative of the error-locator polynomial. Today callers have to redo the reversed index arithmetic by hand and build the derivative themselves.

Polynomial should expose the coefficient for any degree, reading 0 for powers above the degree, and should produce its formal derivative as a normalized polynomial. The existing constructor, addition and string behaviour must stay exactly as they are.

The class keeps its coefficients in an int array with index 0 holding the highest power. The constructor strips leading zeros so that getDegree is simply the array length minus one. addOrSubtract lines the two arrays up at the constant term and XORs the overlap. That XOR is the whole of the arithmetic the class does itself, and it only makes sense because the field has characteristic 2, where addition and subtraction are the same operation.

Two things are missing. First, reading "the coefficient of x^k" needs the expression coefficients[coefficients.length - 1 - k]. That expression already appears once, inside toString, with a comment explaining the reversed order. Every caller that wants a particular term would have to repeat it and guard the bounds itself. Second, there is no derivative. The derivative is the polynomial operation a decoder reaches for after finding an error locator, and it belongs here next to addOrSubtract rather than in every caller.

For the accessor I want a public getCoefficient(int degree) that returns the coefficient of x^degree. Powers above getDegree() should read as 0. That is mathematically true, and it lets loops over two polynomials of different degree index both safely. A negative degree is a caller bug. The file's pattern for that is Preconditions.fail(), followed by a fallback return in case fail returns, as the constructor and toString already do. I follow the same shape and return 0 after the fail call.

toString then uses getCoefficient(b) instead of its own local array and index expression. For every b in the loop, 0 ≤ b ≤ getDegree(), so the new call returns exactly the element the old expression read. The rendered text does not change. The reversed-index explanation moves from the comment in toString into getCoefficient, so no comment goes stale. The output for {1, 2} in FIELD_256 is still x + a.

For the derivative, the general rule d/dx Σ c_i x^i = Σ i·c_i x^(i−1) involves multiplying a coefficient by the integer i. In the field, i·c means c added to itself i times. With characteristic 2, that is c when i is odd and 0 when i is even. So the derivative keeps the odd-degree coefficients, each moved down one power, and drops the even-degree ones. No field multiplication or table lookup is needed. That matters because the only field data this class touches is logTable, and I do not want to rely on anything else in GaloisField from here.

An alternative is to build the derivative out of monomials combined with addOrSubtract. That would allocate a polynomial per term and still need the coefficient-by-degree read. A single pass that fills one int array, followed by the normal constructor, is simpler. The constructor's leading-zero stripping then normalizes the result for free.

Concretely, formalDerivative allocates an array of length getDegree(), the degree of the result plus one. It walks b from getDegree() down to 1 and writes getCoefficient(b) at index getDegree() − b whenever b is odd. A term of degree b−1 in a result of degree getDegree()−1 sits at index (getDegree()−1) − (b−1), which is the same index. Even-degree slots are left at the array's default 0.

Take {1, 2, 3}, which is x² + 2x + 3. Today there is no derivative at all. With the new method, b = 2 is even and leaves index 0 at 0. b = 1 is odd and writes coefficient 2 at index 1. The raw array is {0, 2}, and the constructor strips it to {2}. getDegree() is 0, and toString prints a, matching the earlier rendering of 2 as a. For {4, 0, 5, 6}, the degree is 3. b = 3 writes 4 at index 0, b = 2 leaves index 1 at 0, and b = 1 writes 5 at index 2. The result is {4, 0, 5}, that is 4x² + 5. The interior zero stays because the constructor only strips leading zeros.

Edge cases. A constant polynomial, including the zero polynomial {0}, has degree 0, and its derivative is zero. Allocating new int[0] would trip the constructor's empty-array rejection. So degree 0 is handled up front and returns new Polynomial(this.field, new int[] { 0 }), the same single-entry form the constructor produces for an all-zero array. A result where every odd coefficient is 0, such as x² + 1, also collapses to {0} through the constructor, so isZero stays truthful. The new array is always freshly allocated, so the result never aliases the receiver's coefficients. That holds even though the constructor keeps a caller's array as is when it has no leading zero. Negative stored coefficients, which toString already tolerates, are just copied through.

getCoefficient on the zero polynomial returns 0 for degree 0 and 0 for everything higher, which is consistent. The only behaviour a caller can newly observe is the two added public methods. Constructor semantics, addOrSubtract, isZero, getDegree and the exact toString output all stay as they are. I also extend the file's header comment and the one-line class comment to mention coefficient access and the derivative. The header already describes the XOR-based arithmetic, so the characteristic-2 assumption sits next to the existing explanation.

Tests should pin these points down:
- getCoefficient returns the right value for each degree of {1, 2, 3}, namely 3, 2 and 1 for degrees 0, 1 and 2, and 0 for degree 5.
- A negative degree goes through Preconditions.fail.
- formalDerivative of {1, 2, 3} is {2}, and of {4, 0, 5, 6} is {4, 0, 5}.
- A constant and the zero polynomial both give a polynomial whose isZero is true.
- x² + 1, as {1, 0, 1}, also differentiates to zero.
- toString output for a few existing polynomials is unchanged.
- Differentiating twice always gives zero in characteristic 2, which makes a cheap property check across random inputs.

@@ -1,13 +1,16 @@
 /*
  * Stores coefficients normalized so the first entry is non-zero unless the polynomial is zero,
  * which isZero and getDegree depend on. addOrSubtract combines two polynomials of the same field
- * by XOR, and toString renders terms using the field's log table.
+ * by XOR, and toString renders terms using the field's log table. getCoefficient reads a term by
+ * its power of x, and formalDerivative relies on the same characteristic-2 arithmetic as the XOR
+ * in addOrSubtract, so it needs no field multiplication.
  */
 package math.galois;
 
 import app.player.Preconditions;
 
-// A polynomial over a GaloisField; coefficients run from the highest degree down.
+// A polynomial over a GaloisField; coefficients run from the highest degree down, and
+// getCoefficient reads them by power of x instead.
 public final class Polynomial {
     public final GaloisField field;
     public final int[] coefficients;
@@ -77,8 +80,41 @@
         return new Polynomial(a2, array4);
     }
     
+    public final Polynomial formalDerivative() {
+        // Over a field of characteristic 2 (the XOR in addOrSubtract relies on it), i * c is c for
+        // odd i and 0 for even i, so the derivative keeps the odd-degree coefficients, each moved
+        // down one degree. For {1, 2, 3} the raw result {0, 2} normalizes to {2}; for {4, 0, 5, 6}
+        // it is {4, 0, 5}.
+        final int degree = this.getDegree();
+        if (degree == 0) {
+            // constants, including zero, differentiate to the single-entry zero form
+            return new Polynomial(this.field, new int[] { 0 });
+        }
+        final int[] array = new int[degree];
+        for (int b = degree; b >= 1; --b) {
+            if ((b & 1) == 1) {
+                // x^b contributes to x^(b - 1), which sits at index degree - b of the result
+                array[degree - b] = this.getCoefficient(b);
+            }
+        }
+        return new Polynomial(this.field, array);
+    }
+    
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+    
+    public final int getCoefficient(final int degree) {
+        // Coefficient for x^degree; index 0 holds the highest degree, and powers above getDegree
+        // read as 0. A negative degree is rejected; if Preconditions.fail returns, 0 is returned.
+        if (degree < 0) {
+            Preconditions.fail();
+            return 0;
+        }
+        if (degree > this.getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
     
     public final boolean isZero() {
@@ -94,9 +130,7 @@
         }
         final StringBuilder sb = new StringBuilder(this.getDegree() * 8);
         for (int b = this.getDegree(); b >= 0; --b) {
-            final int[] b2 = this.coefficients;
-            // Coefficient for x^b; index 0 holds the highest degree.
-            int n = b2[b2.length - 1 - b];
+            int n = this.getCoefficient(b);
             if (n != 0) {
                 if (n < 0) {
                     if (b == this.getDegree()) {
